The web popup swallows every hardware key, Back included, and callers have no way to change that. That suits popups that must be answered in the web content. Some callers, however, show the same popup where trapping the user is unwanted, and they have to build their own workaround. Callers should be able to ask, when they start the popup, for Back to close it. The present behaviour stays the default when they do not ask. Other keys should behave exactly as they do now, and so should the intro and ending views.

The activity hosts a web view in a transparent window with the decor view hidden. It chooses one of three view types from the intent's mode and from a shared-preference flag. Its key handling fits in one line: dispatchKeyEvent returns false and never calls super. The comment inside that override says this is deliberate. No key event reaches the activity or its views, so Back can never dismiss the popup. The class header comment says the same.

That is a fixed policy with no input from the caller. The intent already carries one option, the KEY_MODE extra, read with getIntExtra and a default of KEY_MODE_INTRO. So the activity is already configured from its starting intent, and a second extra in the same form fits naturally. I'll add a public constant for it beside KEY_MODE, named KEY_BACK_CLOSABLE, with a string value that follows the existing "WebViewActivity.KEY_MODE" pattern. Callers must use this name to opt in, so it is part of the public face of the change. Its boolean is read with a default of false. That way every existing caller, which never puts this extra, keeps today's behaviour exactly.

I'll read the extra in onCreate, next to the read of nMode, and keep it in a private field, mBackClosable. Reading from the intent in onCreate also covers recreation after a configuration change, because the same intent is delivered again. So I don't need onSaveInstanceState for this. I considered reading getIntent() directly inside dispatchKeyEvent. A field is cheaper, though, and it sits with the other state the activity sets up once.

The main question is how to let Back through once the caller has opted in. One way would be to call super.dispatchKeyEvent for the Back key and let the normal chain run through onBackPressed. But the event would first go to the view hierarchy, and FenneraSDKWebView probably does its own key handling. It may consume Back for navigation history, or ignore it. Because the decor view is GONE, I am also not confident how the window routes the event. So the simpler and more predictable choice is to handle Back myself in dispatchKeyEvent: consume it and finish the activity. That doesn't depend on what the web view or the window does with the key.

I only want to close on the release, ACTION_UP, and only when the event is not canceled. Closing on ACTION_DOWN would close even if the system later cancels the press, and key repeats from a held Back key also arrive as ACTION_DOWN with a repeat count. Checking isCanceled on the up event keeps a canceled press from dismissing the popup. The ACTION_DOWN half, repeats included, still has to be consumed by returning true. Otherwise the down event would fall through to the old return false, and the pair would be split between two handlers.

I'll put the finishing in a small private helper, closeByBackKey, that calls finish() only when isFinishing() is false. In practice one press produces one up event, so a double call is unlikely. Still, the guard costs a line and keeps the helper safe if some other path later needs to close the popup the same way. I am not adding a result code. The popup sets none today, and finish() without setResult returns RESULT_CANCELED to anyone who started it for a result, which is the natural meaning of a Back dismissal.

Every other key keeps the current path exactly: return false without super. The new branch is entered only when mBackClosable is true and getKeyCode is KEYCODE_BACK. With the flag false, the method returns false for every event, as it does now. With the flag true, volume keys, menu and anything else still return false. Touch dispatch is left alone, and so are setFinishOnTouchOutside(false) and the hidden decor view. A closable popup does not become closable by tapping outside. The task only asks for Back.

The mode logic is untouched as well. The intro still starts with the root layout INVISIBLE and hands it to setType. The ending still picks the full or padded type from the "Key.ENDING_POPUP_TYPE" preference. The option is independent of the mode, so a caller can make either the intro or the ending closable. The life-state preference handling in onCreate, onResume and onPause does not change. When Back closes the popup, finish() leads to onPause as usual, and onPause already writes false to "Key.FENNERA_APP_LIFE_STATE". No extra bookkeeping is needed.

Two comments become false and need mending. The header comment says key events are swallowed, full stop. It should say they are swallowed unless the caller asks for Back to close the popup. The comment inside dispatchKeyEvent says Back does not close this popup. It should be limited to the default case, and the new branch gets its own short explanation of why both halves of the press are consumed and why closing waits for the release.

Here is a concrete example. A caller starts the activity with KEY_MODE set to KEY_MODE_CLOSE and no other extra. Under the present lines, the Back down event returns false and the Back up event returns false, and the popup stays open. Under the new lines, mBackClosable is false, the branch is skipped, both events return false again, and the popup stays open. Nothing changes for that caller.

A second caller adds KEY_BACK_CLOSABLE set to true. Under the present lines the extra would be ignored, and both events would return false. Under the new lines, the down event for KEYCODE_BACK with action ACTION_DOWN returns true and does nothing more. The up event with ACTION_UP and isCanceled false returns true and calls finish(), and the popup closes. If that caller presses volume up instead, getKeyCode is not KEYCODE_BACK, so the method returns false exactly as before.

A test should pin down four things. Without the extra, dispatchKeyEvent returns false for Back down and Back up, and the activity is not finishing. With the extra true, Back down returns true and leaves the activity running. A non-canceled Back up returns true and leaves isFinishing true, while a canceled Back up returns true and leaves it false. Finally, a non-Back key returns false whether or not the extra is set. That covers the default, the opt-in, the cancel edge and the guarantee that no other key's handling moves.

@@ -2,7 +2,8 @@
  * Hosts a web view in a transparent, title-less popup whose decor view is hidden. The intent's
  * mode picks the view type passed to setType: the intro type with the root layout made invisible,
  * or one of two ending types chosen by a shared-preference flag. It keeps the app life-state
- * preference true from onCreate and onResume and false from onPause. Key events are swallowed
+ * preference true from onCreate and onResume and false from onPause. Key events are swallowed,
+ * except that a caller can ask through an intent extra for the Back key to close the popup,
  * while touch events pass through normally.
  */
 package com.fennera.sdk;
@@ -36,7 +37,16 @@
 	public static final int KEY_MODE_INTRO = 0;
 	public static final int KEY_MODE_CLOSE = 1;
 
+	/**
+	 * Boolean extra; when true the Back key closes the popup. A missing extra is read as false,
+	 * so the popup keeps swallowing Back unless the caller asks otherwise.
+	 */
+	public static final String KEY_BACK_CLOSABLE = "WebViewActivity.KEY_BACK_CLOSABLE";
+
 	private FenneraSDKWebView mWebView;
+
+	// Back 키로 닫기 허용 여부
+	private boolean mBackClosable = false;
 	
 	public static final int MAX_BANNER_COUNT = 2;
 	
@@ -46,6 +56,7 @@
 		// setup come before super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int nMode = getIntent().getIntExtra(KEY_MODE, KEY_MODE_INTRO);
+		mBackClosable = getIntent().getBooleanExtra(KEY_BACK_CLOSABLE, false);
 		
 		this.setFinishOnTouchOutside(false);
 
@@ -122,9 +133,29 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning false without calling super stops every key event, including Back, from
-		// reaching the activity or its views, so Back does not close this popup.
+		if(mBackClosable == true && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// Both halves of the Back press are consumed here so neither reaches the web view;
+			// the popup closes on release, and a press the system cancels leaves it open.
+			if(event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false)
+			{
+				closeByBackKey();
+			}
+			return true;
+		}
+		// Otherwise returning false without calling super stops every key event, including Back
+		// when the caller did not ask for it, from reaching the activity or its views, so Back
+		// does not close this popup by default.
 		return false;
+	}
+
+	/**
+	 * Back 키로 팝업 닫기 */
+	private void closeByBackKey() {
+		if(isFinishing() == false)
+		{
+			finish();
+		}
 	}
 	
 	@Override
